When the app cannot work out where the user is because the phone's location service is switched off, the main screen silently gives up. The failure branch of the location callback does nothing, so the user never learns why nearby friends are missing. A ready-made "turn on location" dialog exists but is never reached, and it carries the wrong title. The main screen should ask once per launch to open the location settings when locating fails with location off. It should try again after the user comes back from settings, and say so if location is still off.

Today `initView` calls `initLocation()` once. That method builds a fresh `AMapLocationClient` in single-shot mode, starts it, and right away calls `sync_location()`. Because `latitude` and `longitude` are still 0 at that moment, that first sync sends empty strings for both coordinates. The real coordinates reach the server only when `onLocationChanged` sees error code 0, which stores them and calls `sync_location()` again. If the SDK reports any other error code, the else branch reads the code into a local variable and does nothing with it. The user sees no message, no retry happens, and the server keeps the empty coordinates.

The class already contains most of a recovery path. `checkGPSIsOpen()` asks the `LocationManager` whether the GPS provider is on. `openGPSSettings()` either calls `initLocation()` or shows an XPopup confirm dialog that opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 10000. But nothing ever calls `openGPSSettings()`. Its dialog is titled "上传照片成功" ("photo uploaded"), which has nothing to do with location. The cancel listener is empty. And `onActivityResult` never looks at request code 10000, so even if the dialog were shown, coming back from settings would not restart locating.

So the gap is a missing feature more than a single bug: a prompt for when location fails, and a retry once the user has dealt with it. I want three things. When a single-shot location attempt fails and GPS is off, the user is asked to turn location on. That question comes at most once per launch. When the user returns from the settings page with location on, locating starts again and the result is synced through the existing success path.

I choose to prompt only on failure, not up front in `initView`. The AMap SDK runs in `Hight_Accuracy` mode and can often get a fix from Wi-Fi or cell data with GPS off. Asking on every cold start whenever GPS is off would nag users who would have been located anyway. The failure branch of `onLocationChanged` is the one place where we know the attempt did not work. Checking `checkGPSIsOpen()` there keeps the prompt for the case where turning location on is likely to help. Other failures, such as a network error with GPS already on, stay silent as they are today.

The once-per-launch rule needs state that outlives one callback. I add a private boolean that records whether the prompt has been shown. I set it before showing the dialog, not after the user answers. That way a second failure arriving while the dialog is open cannot stack a second dialog. `openGPSSettings()` keeps its current shape: if GPS is on it calls `initLocation()`, otherwise it shows the dialog. The else branch now becomes an `else if` on that flag. I move the dialog itself into its own private method so the decision logic stays short. While doing that I fix the title to "开启定位" ("enable location") and fix the inconsistent indentation of the builder chain. The existing popup callbacks stay, including `onBackPressed` returning true, so back-key handling for the dialog does not change.

The magic number 10000 now appears in two places: where the settings page is opened and where the result is read. I give it a named private constant so the two sites cannot drift apart. I keep the numeric value the same.

`onActivityResult` needs care. Today it calls `super` and then forwards every result to every fragment from `getSupportFragmentManager().getFragments()`. A fragment might call `getActivity().startActivityForResult(..., 10000)` itself, and then the activity receives the raw code 10000 as well. I do not want such a result to set off a location retry. I also do not want to stop forwarding, because the fragments may depend on it. So I add a second boolean that is set inside `onConfirm`, just before `startActivityForResult`, and cleared when the matching result arrives. The retry runs only when the request code matches and that flag is set. Forwarding to fragments continues exactly as before for every code, including this one.

I do not check `resultCode`. The system location settings screen does not return `RESULT_OK` when the user toggles location; it normally comes back as cancelled whatever the user did. The only reliable signal is to call `checkGPSIsOpen()` again after returning. If it is now on, I call `initLocation()` inside the same try/catch the file already uses around that call. If it is still off, I show a short warning through `ToastMessageUtils.toastWarn(..., true)`, the same helper and style the back-key handler uses. The cancel button of the dialog shows a similar warning, so both ways of declining end with a visible explanation instead of silence.

Retrying exposes a leak in `initLocation()`. It assigns a new `AMapLocationClient` to `mLocationClient` on every call and never releases the old one. `onDestroy` only tears down whichever client is current at that moment. With a single call this did not matter. Now a second call can happen after the user returns from settings. So before building the new client, I call `onDestroy()` on the previous one if it exists. That also keeps a stale client from holding this activity as its listener.

Each retry also goes through the immediate `sync_location()` at the end of `initLocation()`. On a retry after a failed first attempt, the coordinates are still 0, so that call again sends empty strings, the same as on first launch. Then the success path sends the real values. I leave that early sync as it is. It is existing behaviour the server is used to, and removing it is a separate question from the prompt.

Here is an example with GPS off and no Wi-Fi fix. Today, the single-shot attempt calls `onLocationChanged` with a nonzero error code, the else branch stores it and returns, and the server keeps "" for both longitude and latitude for the whole session. With the new lines, the same callback sees `checkGPSIsOpen()` return false and calls `openGPSSettings()`. The prompt flag is false, so it becomes true and the "开启定位" dialog appears. The user taps "去设置", the waiting flag becomes true, and the settings page opens with request code 10000. The user turns location on and comes back. `onActivityResult` sees 10000 with the waiting flag set, clears the flag, finds GPS on, destroys the old client and starts a new one. On success the real coordinates go through `sync_location()`, and the result is still forwarded to the fragments.

A second example: the user taps "取消", or later in the same session the location service is off again and a second failure arrives. Cancel shows the warning toast and leaves the prompt flag true. A later failure reaches `openGPSSettings()`, finds the flag set, and does nothing. There is no repeated dialog within one launch. A fresh launch creates a fresh activity, so the flags start false and the user may be asked again.

Code outside this class is not affected. `MainActivity_ViewBinding` still binds the same two views, and starting the activity with `startActivity(MainActivity.class)` behaves as before. Every new member is private, and no protocol value or stored setting changes. A test should pin down four things. First, a failed location with GPS off shows the dialog exactly once per activity instance. Second, a failure with GPS on shows nothing. Third, a result for request code 10000 triggers re-location only after the dialog's confirm was pressed, and is still forwarded to the fragments. Fourth, repeated calls to `initLocation()` leave exactly one live client.

@@ -85,6 +85,12 @@
     private double latitude = 0, longitude = 0;
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
+    //打开系统定位设置页的请求码
+    private static final int REQUEST_LOCATION_SETTINGS = 10000;
+    //本次启动是否已经提示过开启定位，避免重复弹窗
+    private boolean locationPromptShown = false;
+    //是否正在等待用户从系统定位设置页返回
+    private boolean waitingLocationSettings = false;
     private int likeNum = 0, myQuanLikeNum = 0, applyNum = 0, replyNum = 0;
 
     @Override
@@ -217,53 +223,59 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-
-            new  XPopup.Builder(MainActivity.this)
-                    .setPopupCallback(new SimpleCallback() {
-                @Override
-                public void onCreated() {
-                    Log.e("tag", "弹窗创建了，每个弹窗的对象的onCreate只会执行一次");
-                }
-
-                @Override
-                public void beforeShow() {
-                    super.beforeShow();
-                    Log.e("tag", "beforeShow，在每次show之前都会执行，可以用来进行多次的数据更新。");
-                }
-
-                @Override
-                public void onShow() {
-                    Log.e("tag", "onShow");
-                }
-
-                @Override
-                public void onDismiss() {
-                    Log.e("tag", "onDismiss");
-                }
-
-                @Override
-                public boolean onBackPressed() {
-                   return true;
-                }
-            }).asConfirm("上传照片成功", "当前应用需要打开定位功能.请点击\"设置-定位服务-打开定位功能\"", "取消", "去设置", new OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent, 10000);
-                }
-            }, new OnCancelListener() {
-                @Override
-                public void onCancel() {
-
-                }
-            }, false)
-
-                    .bindLayout(R.layout.dialog)
-                    .show();
-
-
-        }
+        } else if (!locationPromptShown) {
+            //每次启动只提示一次
+            locationPromptShown = true;
+            showLocationSettingsDialog();
+        }
+    }
+
+    /**
+     * 提示用户打开定位服务，确认后跳转到系统定位设置页
+     */
+    private void showLocationSettingsDialog() {
+        new XPopup.Builder(MainActivity.this)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onCreated() {
+                        Log.e("tag", "弹窗创建了，每个弹窗的对象的onCreate只会执行一次");
+                    }
+
+                    @Override
+                    public void beforeShow() {
+                        super.beforeShow();
+                        Log.e("tag", "beforeShow，在每次show之前都会执行，可以用来进行多次的数据更新。");
+                    }
+
+                    @Override
+                    public void onShow() {
+                        Log.e("tag", "onShow");
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        Log.e("tag", "onDismiss");
+                    }
+
+                    @Override
+                    public boolean onBackPressed() {
+                        return true;
+                    }
+                }).asConfirm("开启定位", "当前应用需要打开定位功能.请点击\"设置-定位服务-打开定位功能\"", "取消", "去设置", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        waitingLocationSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        ToastMessageUtils.toastWarn("未开启定位，将无法为你推荐附近的朋友", true);
+                    }
+                }, false)
+                .bindLayout(R.layout.dialog)
+                .show();
     }
 
 
@@ -280,6 +292,10 @@
         /*开始定位*/
         AMapLocationClient.updatePrivacyShow(MyApplication.getContext(), true, true);
         AMapLocationClient.updatePrivacyAgree(MyApplication.getContext(), true);
+        if (mLocationClient != null) {
+            //重新定位前先释放上一次的定位客户端
+            mLocationClient.onDestroy();
+        }
         mLocationClient = new AMapLocationClient(MyApplication.getContext());
         mLocationClient.setLocationListener(this);
         //第一步配置定位参数对象AMapLocationClientOption：选择四种定位模式（高精度，低功耗，仅设备，单次定位），其他配置可根据实际需求配置。
@@ -519,7 +535,10 @@
             mLocationClient.stopLocation();
         } else {
             int errorCode = aMapLocation.getErrorCode();
-
+            //定位失败且系统定位未开启时，提示用户去打开（每次启动只提示一次）
+            if (!checkGPSIsOpen()) {
+                openGPSSettings();
+            }
         }
     }
 
@@ -527,6 +546,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS && waitingLocationSettings) {
+            waitingLocationSettings = false;
+            //从系统定位设置页返回后，若已打开定位则重新定位
+            if (checkGPSIsOpen()) {
+                try {
+                    initLocation();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                ToastMessageUtils.toastWarn("定位仍未开启，将无法为你推荐附近的朋友", true);
+            }
+        }
         List<Fragment> childFragment = getSupportFragmentManager().getFragments();
         if (childFragment != null && childFragment.size() > 0) {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
